The launch report is too quiet about what goes wrong. If the device locale has no three-letter country or language code, both Country and Language are dropped, even when only one of them is missing, and nothing says why. When a post fails or the reply lacks "Result", the retries and the final give-up pass without a word outside debug builds. Both cases should keep as much data as they can and leave a clear log trail.

Two things go wrong today. In the report builder, getISO3Country and getISO3Language run inside the same try block that builds the whole JSON object. A MissingResourceException from either call jumps straight to the outer catch. If the country lookup throws, the language is never looked up, even when it has a perfectly good three-letter form. The catch only hands the exception to Logger.e with the "Advert" tag. Nothing says that a locale field was dropped, or for which locale. In the background loop, a reply without "Result" leaves ok false, but the only trace is the two Log.d lines, and those run only under LogUtil.DEBUG. A release build retries, sleeps, retries again and finally returns with no record of why or after how many attempts.

For the locale, I want each ISO3 lookup in its own narrow try that catches only MissingResourceException. Each logs a warning with the locale and the field it omits. A JSONException from obj.put is not caught there, so it still reaches the outer catch as before. I prefer this to sending the two-letter code as a fallback. The server may well expect three-letter values in Country and Language, and I will not change what those fields mean. Leaving a field out is what happens today, just for fewer cases. The comment above the lookups has to change, since it now says the catch drops both fields. The new code needs an import of java.util.MissingResourceException.

For the loop, I keep a reason string for each attempt. It is "reply has no Result" when the body parses but lacks the key, and the exception's toString when the post or the parse throws. The Logger.e call in that catch stays. After retry++ the single combined return splits in two. Success still returns at once. When retry passes 2, a warning states how many attempts failed and the last reason, then the loop returns. Otherwise a warning gives the attempt number, the reason and the coming delay, worked out as 30 times retry seconds to match the Thread.sleep of 30000L * retry. The trace comment stays true, because the return condition and the sleeps are unchanged. I use Log.w because Log is already imported and used here, and these lines must show up without DEBUG. At most three such lines are written per launch.

Take a reply of "{}", which is what HttpUtil.post gives on failure. Today a release build logs nothing across all three attempts. After the change it logs attempt 1 failed, retrying in 30 s, then attempt 2, retrying in 60 s, then "failed after 3 attempts: reply has no Result". Now take a locale whose region has no three-letter form, probably a user-assigned region code, with language "en". Today both Country and Language are missing from the posted object. After the change Language is "eng", Country is absent, and one warning names the locale.

A test should pin that the Language field survives when only the country lookup throws. It should also check that a reply lacking "Result" still ends after three attempts and that OnAppInfoRst is never reached.

@@ -22,6 +22,7 @@
 import com.calsanex.unity.LogUtil;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONObject;
 
@@ -70,11 +71,20 @@
             if (LogUtil.DEBUG) obj.put("Model", Build.MODEL);
 
             // getISO3Country and getISO3Language throw MissingResourceException for codes without
-            // a three-letter form. The catch below then drops both fields.
+            // a three-letter form. Each is looked up on its own, so a missing form drops only that
+            // field and is logged with the locale.
             Locale locale = app.getResources().getConfiguration().locale;
             if (locale != null) {
-                obj.put("Country", locale.getISO3Country());
-                obj.put("Language", locale.getISO3Language());
+                try {
+                    obj.put("Country", locale.getISO3Country());
+                } catch (MissingResourceException e) {
+                    Log.w("Advert", "no ISO3 country for locale " + locale + ", Country omitted");
+                }
+                try {
+                    obj.put("Language", locale.getISO3Language());
+                } catch (MissingResourceException e) {
+                    Log.w("Advert", "no ISO3 language for locale " + locale + ", Language omitted");
+                }
             }
         } catch (Exception e) {
             Logger.e("Advert", e);
@@ -86,6 +96,7 @@
             public void run() {
                 while (true) {
                     boolean ok = false;
+                    String reason = null;
                     try {
                         String uri = Addr + "/api/app/info-cn";
                         // HttpUtil.post returns "{}" on any failure, so parsing still succeeds but
@@ -103,8 +114,11 @@
                         if (data.has("Result")) {
                             ok = true;
                             AxisMonitor.OnAppInfoRst(data);
+                        } else {
+                            reason = "reply has no Result";
                         }
                     } catch (Exception e) {
+                        reason = e.toString();
                         Logger.e("Advert", e);
                     }
 
@@ -112,7 +126,13 @@
                     // Trace: after the first post retry is 1 and the thread sleeps 30 s. After the
                     // second, retry is 2 and it sleeps 60 s. After the third, retry is 3, which is
                     // above 2, so the loop stops.
-                    if (ok || retry > 2) return;
+                    if (ok) return;
+                    if (retry > 2) {
+                        Log.w("Advert", "app info post failed after " + retry + " attempts: " + reason);
+                        return;
+                    }
+                    Log.w("Advert", "app info post attempt " + retry + " failed (" + reason
+                            + "), retrying in " + (30 * retry) + " s");
 
                     try {
                         Thread.sleep(30000L * retry);
